An alert record accepts any double as its longitude or latitude, including NaN and impossible values such as a latitude of 116.4, so a mix-up of the two goes unnoticed until a wrong location is used. Setting an impossible coordinate should fail immediately with IllegalArgumentException and leave the stored value alone.

Both setters copy their argument straight into the field. Nothing checks that the number can be a coordinate, although longitude and latitude have fixed limits in degrees. Both are plain doubles, so the compiler cannot help when a caller swaps them, and the mistake surfaces only where the position is finally used, far from the call that caused it.

I want the check in the setters, because that is where the bad argument and the responsible caller meet. Clamping is the obvious alternative, but turning 116.4 into 90 would invent a location, and silently ignoring the value would leave the caller believing it was stored. For an elder alert, a plausible but wrong position is worse than a clear failure, so I throw IllegalArgumentException with the offending value in the message. The test runs before the assignment, so a refused call leaves the previous coordinate in place.

Today setLatitude(116.4) stores 116.4; with the check it throws with the text "latitude out of range: 116.4". setLongitude(116.4) is legitimate and still stores 116.4. NaN needs its own test, since NaN < -180 and NaN > 180 are both false and a pure range comparison would let it through. The infinities are caught by the comparisons. The limits themselves, 180 and -180 for longitude and 90 and -90 for latitude, remain valid, and so does 0. A swap where both numbers lie within 90 degrees cannot be detected this way.

Alert lists are also built through Gson and restored through CREATOR. Gson normally fills fields directly, so I expect parsed records to bypass this check, and one odd record from the server should not make a whole list fail. Tests should pin down both limits of each setter, a value just beyond each, NaN, both infinities, and that the getter still returns the earlier value after a refused call.

@@ -69,8 +69,17 @@
         return longitude;
     }
 
+    /**
+     * Accepts degrees from -180 to 180 inclusive. A refused value leaves the stored longitude
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if longitude is NaN or outside that range
+     */
     @Override
     public void setLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
         this.longitude = longitude;
     }
 
@@ -79,8 +88,17 @@
         return latitude;
     }
 
+    /**
+     * Accepts degrees from -90 to 90 inclusive. A refused value leaves the stored latitude
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if latitude is NaN or outside that range
+     */
     @Override
     public void setLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
         this.latitude = latitude;
     }
 
